The supplier auto-complete only suggests names that start with the typed text. Typing a word from the middle of a name, such as "steel" for "Acme Steel Works", finds nothing.

When nothing matches, the old suggestions for earlier text stay on screen, so the dropdown can show suppliers that no longer fit. A null filter leaves the list as it is instead of offering every supplier again.

Wanted:
- A name matches when the whole name, or any word in it, starts with the typed text.
- Whole-name matches are listed first.
- No match gives an empty list.
- No text gives the full list.

Today `performFiltering` lower-cases each supplier name and the constraint, then keeps a supplier only if the name starts with the constraint. Suppliers are often named with a leading qualifier, a person's name or a trading prefix, so the word a user remembers is not always the first one. A purely whole-name prefix test rules those suppliers out entirely, and a non-empty list of suppliers still returns zero hits.

The second problem is in `publishResults`. The comment there states the intent plainly: the shown list is replaced only when `results.count > 0`. So once the user types something that matches nobody, `clear()` is never called and the adapter keeps whatever it showed for the previous, shorter text. The dropdown then presents suppliers that do not fit what is in the field. That reads as a bug to anyone typing a name that is not in the list. The null branch of `performFiltering` returns an empty `FilterResults` for the same reason, so a reset with no text leaves the last filtered subset instead of bringing back every supplier.

I want matching to accept a hit at the start of the whole name or at the start of any later word. Matches on the whole name come first, because they are what the old behaviour produced and are most likely what the user means. A word boundary I define as a position whose previous character is neither a letter nor a digit. That covers spaces, but also "&", "-", "/", "." and parentheses, which show up in company names.

I prefer this to plain `contains`. Substring matching would surface suppliers for fragments inside words, for example "ee" in almost anything. That makes the dropdown noisy for short input, and word-start matching is what people expect from a name search.

The test goes into a small static helper on the adapter, `matchRank`. It returns one of three private constants: name start, word start or none. The helper expects the typed text already lower-cased, so `performFiltering` lower-cases the constraint once per run instead of once per supplier, as the current loop does. The helper keeps the file's plain `toLowerCase()` without an explicit locale, so case folding behaves exactly as it does today. Because a whole-name prefix is checked first, every supplier that matched before still matches, and still ranks in the top group.

Inside `performFiltering` I keep two buckets during the single pass over `tempStoreDesc`. Name-start hits go straight into a fresh `suggestions` list and word-start hits into a local list, which is appended at the end. Each group therefore keeps the order of the original supplier list, the same order the callers pass in today. A null or empty constraint now yields a copy of `tempStoreDesc`. For the empty case this is the same result as before, since every string starts with the empty string. For null it is the new reset behaviour. In every branch `suggestions` is a new list per run, so the existing promise about earlier results not changing while the UI thread publishes them still holds. I keep that comment.

`publishResults` always clears and refills. The current loop calls `notifyDataSetChanged()` after every `add`, and `clear()` also notifies. So one publish can fire many change events. I switch notification off with `setNotifyOnChange(false)`, clear, add the results and notify once at the end. `notifyDataSetChanged()` turns automatic notification back on, so later direct `add` or `clear` calls behave as before. With an empty result the adapter ends up empty. The auto-complete view then probably dismisses its popup, which is the desired outcome instead of stale rows.

The current code casts `results.values` before checking `results` for null. I read the values only inside the null check. This is not a separate guard task, just the natural order once the method always runs.

Take the suppliers "Acme Steel Works", "Steelcraft Ltd" and "Bolt & Nut Co", in that order.
- Typing "steel":
  - Now: only "Steelcraft Ltd" matches.
  - New: "Steelcraft Ltd" matches in the first group, then "Acme Steel Works", whose 's' at index 5 follows a space.
- Typing "nut":
  - Now: nothing matches, so the dropdown keeps showing whatever the previous text produced.
  - New: "Bolt & Nut Co" matches, because the 'n' follows a space.
- Typing "olt":
  - New: nothing matches, since the 'o' follows a letter. The adapter is emptied rather than left as it was.

Typed text that itself contains a space, such as "steel w", still works. `startsWith` at the word's position compares the rest of the name, so "acme steel works" matches from index 5.

Typed text that starts with punctuation can only match at the start of the whole name. That is because the word-start test requires the character at the candidate position to be a letter or digit. I accept that; such input is unusual.

The adapter's `clear()` still empties the list it was built on. `tempStoreDesc` remains the untouched source for every run, so the constructor stays as it is, apart from the comment on `suggestions`. That comment claimed we modify the list in place, but it is rebuilt each run. The class Javadoc and the filter comments describe prefix-only matching and the keep-on-no-match rule, so they must be rewritten too. Callers construct the adapter the same way as today, so nothing outside changes.

A test should pin down several things:
- the ranking order for "steel";
- word-start matching after "&";
- that a mid-word fragment does not match;
- that publishing a no-match result leaves the adapter with a count of 0;
- that filtering with null restores all three suppliers.

The static helper can also be tested directly with lower-cased input, which keeps those cases free of the asynchronous filter.

@@ -15,12 +15,17 @@
 import mellero.monish.materialinspection.R;
 
 /**
- * Auto-complete adapter for supplier names. It suggests entries whose name starts with the typed
- * text.
+ * Auto-complete adapter for supplier names. It suggests entries whose whole name, or any word in
+ * the name, starts with the typed text. Names that start with the text are listed first. With no
+ * typed text every supplier is suggested, and with no match the list is empty.
  */
 public class SupplierAdapter extends ArrayAdapter<GetSupplierList> {
 
     ArrayList<GetSupplierList> description, tempStoreDesc, suggestions;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
 
     public SupplierAdapter(Context context, ArrayList<GetSupplierList> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -28,7 +33,7 @@
         // The adapter's clear() empties the list it was built on. This separate copy keeps every
         // supplier for later filter runs.
         tempStoreDesc = new ArrayList<GetSupplierList>(description); // Store the original data passed in the constructor
-        suggestions = new ArrayList<GetSupplierList>(description); // This is the one we'll modify in our performFiltering method
+        suggestions = new ArrayList<GetSupplierList>(description); // Rebuilt as a new list by every performFiltering run
     }
 
 
@@ -49,6 +54,28 @@
         return convertView;
     }
 
+    /**
+     * Tells how a supplier name matches the typed text. The typed text must already be in lower
+     * case. A word starts after any character that is neither a letter nor a digit.
+     *
+     * @return MATCH_NAME_START when the whole name starts with the text, MATCH_WORD_START when a
+     * later word of the name starts with it, MATCH_NONE otherwise.
+     */
+    static int matchRank(String name, String typed) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(typed, i)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -65,44 +92,50 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
-            // current list as it is.
-            if (constraint != null) {
-                // Rebuild the suggestions shown in the autocomplete text view
+            // A null or empty constraint means nothing is typed, so every supplier is offered again.
+            if (constraint == null || constraint.length() == 0) {
+                suggestions = new ArrayList<GetSupplierList>(tempStoreDesc);
+            } else {
+                String typed = constraint.toString().toLowerCase();
+                // Names that start with the typed text come first, then names where a later word
+                // starts with it. Each group keeps the order of the original list.
+                ArrayList<GetSupplierList> wordMatches = new ArrayList<GetSupplierList>();
                 suggestions = new ArrayList<>();
 
                 for (GetSupplierList supplier : tempStoreDesc) {
-                    // Keep supplier names that start with the typed text
-                    if (supplier.getSupplierName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int rank = matchRank(supplier.getSupplierName(), typed);
+                    if (rank == MATCH_NAME_START) {
                         suggestions.add(supplier);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(supplier);
                     }
                 }
+                suggestions.addAll(wordMatches);
+            }
 
-                FilterResults filterResults = new FilterResults();
-                // suggestions is a new list on every run, so the results of an earlier run that
-                // the UI thread is still publishing never change.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            // suggestions is a new list on every run, so the results of an earlier run that
+            // the UI thread is still publishing never change.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clear and add the results to your autocomplete text view
-            ArrayList<GetSupplierList> filterList = (ArrayList<GetSupplierList>) results.values;
-            // The shown list is replaced only when at least one supplier matches. With no match,
-            // the previous suggestions stay.
-            if (results != null && results.count > 0) {
-                clear();
+            // The shown list always mirrors the latest results. With no match it is left empty, so
+            // no suggestions for earlier text remain.
+            setNotifyOnChange(false);
+            clear();
 
+            if (results != null && results.values != null) {
+                ArrayList<GetSupplierList> filterList = (ArrayList<GetSupplierList>) results.values;
                 for (GetSupplierList c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
             }
+            // notifyDataSetChanged also turns automatic notification back on
+            notifyDataSetChanged();
         }
     };
 
